When the fruits screen opens without a connection it sends the user to the connection screen and shows a toast. When the user comes back online and returns, nothing reloads: the product list stays empty until the screen is rebuilt. The cart summary has a similar gap. Its once-a-second refresh stops whenever the fragment pauses and only restarts when the view is recreated, so the badge and checkout bar can show stale totals. Returning to the screen should refresh the cart summary and load the products if an earlier attempt was skipped for lack of a connection.

Two things happen in onCreateView that only ever happen once per view. The first is `updateCartRunnable.run()`, which starts a self-reposting refresh of the cart badge and checkout bar. The second is the connectivity check. If connected, it shows the loading dialog and queues the GET for category 2. If not, it opens InternetChecking with unique_id "12" and shows a toast, leaving the list without an adapter.

onPause calls `handler.removeCallbacks(updateCartRunnable)`. Its own comment says that within the class the runnable is started only from onCreateView. Any pause that does not tear down the view therefore ends cart polling for good. That covers another activity coming to the front, the app going to the background, or the screen turning off. The most direct case is the offline branch itself: starting InternetChecking pauses the host activity and so this fragment. Polling stops almost as soon as it began. When the user comes back, onCreateView does not run again, so the badge and the "Items : n" / "Rs. x" bar keep whatever they showed at the moment of the pause.

The offline branch has the same shape of problem. Once the user has fixed the connection and returns, nothing retries the request. The screen shows an empty list, with the coming-soon image hidden, until the fragment is rebuilt, for example by navigating away and back.

Both gaps close at the same lifecycle point, so I want a single onResume. It restarts polling every time the fragment becomes active, and it retries the category request when it was skipped earlier and the device now reports a connection. onResume always follows onCreateView for a fresh view. So I can move the initial `updateCartRunnable.run()` out of onCreateView into onResume instead of running it in both places. By onResume every view the runnable touches is bound, and so is cartManager and handler. The existing warning about NullPointerException is then satisfied by the lifecycle order and does not depend on statement order.

Before calling `run()` in onResume I call `handler.removeCallbacks(updateCartRunnable)`. If a post were still pending for some reason, a second synchronous run would start a second chain, with the badge updated twice a second. Removing first keeps exactly one chain. This matches how onPause and onDestroy already stop it. The runnable's comment stays true: only those removeCallbacks calls end polling, and now onResume is what begins it.

For the retry, I considered checking in onResume whether `expandableAdapter` is still null and requesting whenever it is. That misfires on the very first resume. The request from onCreateView is still in flight and the adapter is null, so a duplicate request would go out. I cannot clear an "in flight" flag reliably either, because the success and error handling live in CategoryLoadListener and CategoryErrorListener. Only the success path calls back into bindExpandableList. The narrower and safe signal is a boolean set only in the offline branch of onCreateView, `waitingForConnection`. onResume requests the category only when that flag is set and `NetworkUtil.getConnectivityStatus(context)` is non-zero, and it clears the flag before sending. The connected branch sets it to false explicitly, so a rebuilt view never inherits a stale value.

To avoid copying the request code, I move the dialog setup, the queue creation, the URL with `category_id=2&m_key=` plus mKey, the listeners and the `DefaultRetryPolicy(0, 1, 1.0f)` into one package-private method that both onCreateView and onResume call. The dialog settings stay the same: Back cancels, an outside touch does not. The comment about a new request queue per view becomes false once the method can run from onResume, so it will say a new queue is made per request. progressDialog, config, context and mKey are all assigned in onCreateView before either caller can reach the method.

Some edge cases. If the user returns while still offline, the flag stays set and onResume does nothing. It does not reopen InternetChecking or repeat the toast, since bouncing the user back to that screen on every resume would be hostile. The next resume checks again. The offline branch also calls startActivity during onCreateView, so the fragment's first onResume may run before InternetChecking covers it. Connectivity is still 0 at that point, so nothing is sent and the flag survives. If the retried request then fails, the flag is already cleared and no automatic retry follows. That matches the online path today, which also makes a single request with one retry.

The connected path from a fresh view stays the same apart from where the code lives. The dialog is shown, the same URL is built and the same listeners are attached. bindExpandableList and its getActivity guard are untouched. HomeFragment and MainFragment construct the fragment with the no-argument constructor, and CategoryLoadListener and CategoryErrorListener still receive `this`, so nothing that uses the class needs to change.

Example one: the device is offline when the view is built. Today the list stays empty and, after InternetChecking pauses the fragment, cart polling is dead. Suppose the user reconnects and presses Back. With the new lines, onResume first runs the cart update. If the database holds 3 items totalling 240, the bar shows "Items : 3" and "Rs. 240" right away and keeps refreshing. Then, because `waitingForConnection` is true and the status is non-zero, it clears the flag and requests `...get_material_by_category?category_id=2&m_key=` followed by the stored M_KEY.

Example two: the device is online and the user backgrounds the app. Today, on return, the badge shows the count from before the pause even if the cart now holds 5 items, because nothing reposts the runnable. With the new lines the first resume tick shows 5. No extra category request goes out, because the flag was set to false when the view was built online.

A test should pin four things down. The runnable runs once on resume and once per second afterwards, with no doubled posts across repeated pause and resume cycles. No category request is made on resume after an online creation. Exactly one request is made on the first resume that finds a connection after an offline creation. No request is made on a resume that is still offline, and the flag survives for the next one.

@@ -74,6 +74,11 @@
 
     LinearLayout checkoutButton;
     /**
+     * Set when onCreateView finds no connection and skips the category request, so onResume can
+     * make it once the device is connected again.
+     */
+    boolean waitingForConnection;
+    /**
      * Created in onCreateView on the main thread, so updateCartRunnable touches views from that
      * thread.
      */
@@ -135,10 +140,8 @@
 
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(viewCart);
 
-        // The first run happens synchronously here and then reposts itself. Every view it touches,
-        // and cartManager, must already be set, so moving this call above those lookups would
-        // throw NullPointerException.
-        updateCartRunnable.run();
+        // Cart polling is started from onResume, which always follows this method, so every view
+        // it touches and cartManager are set by the time it first runs.
 
         config = new SessionStore(context);
         int randIdx = config.randomIndex();
@@ -147,21 +150,13 @@
 
         // Any status other than 0 is taken as connected.
         if (NetworkUtil.getConnectivityStatus(context) != 0) {
-            progressDialog.show();
-            // Back can cancel the dialog, but touching outside it cannot.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            // A new request queue is created each time the view is built.
-            RequestQueue queue = Volley.newRequestQueue(context);
-
-            String requestURL = new StringBuilder("https://shop.example/store/get_material_by_category?category_id=2&m_key=").append(mKey).toString();
-            StringRequest apiRequest = new StringRequest(Request.Method.GET, requestURL, new CategoryLoadListener(this), new CategoryErrorListener(this));
-            // Zero initial timeout, one retry, backoff multiplier 1.0.
-            apiRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-            queue.add(apiRequest);
+            waitingForConnection = false;
+            loadCategory();
         } else {
             // Without a connection no request is made: InternetChecking is opened with unique_id
-            // "12" and a toast is shown, leaving the list without an adapter.
+            // "12" and a toast is shown, leaving the list without an adapter until onResume finds
+            // a connection and requests the category.
+            waitingForConnection = true;
             Intent intent = new Intent(context, InternetChecking.class);
             intent.putExtra("unique_id", "12");
             startActivity(intent);
@@ -227,10 +222,26 @@
     @Override
     public void onPause() {
         // Stopping here keeps the runnable from updating views while the fragment is paused.
-        // Within this class it is started only from onCreateView.
+        // onResume starts it again.
         handler.removeCallbacks(updateCartRunnable);
         Log.d("stop", "stop");
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts polling each time the fragment becomes active, including the first time after
+        // onCreateView. Any pending post is removed first so only one chain of updates runs.
+        handler.removeCallbacks(updateCartRunnable);
+        updateCartRunnable.run();
+
+        // A category request skipped for lack of a connection is made once the device is
+        // connected again. While still offline nothing happens and the next resume checks again.
+        if (waitingForConnection && NetworkUtil.getConnectivityStatus(context) != 0) {
+            waitingForConnection = false;
+            loadCategory();
+        }
     }
 
     // Shows the loaded product groups, only while the fragment is still attached
@@ -249,6 +260,22 @@
         }
     }
 
+    // Shows the loading dialog and requests the products of category 2
+    void loadCategory() {
+        progressDialog.show();
+        // Back can cancel the dialog, but touching outside it cannot.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A new request queue is created each time the category is requested.
+        RequestQueue queue = Volley.newRequestQueue(context);
+
+        String requestURL = new StringBuilder("https://shop.example/store/get_material_by_category?category_id=2&m_key=").append(mKey).toString();
+        StringRequest apiRequest = new StringRequest(Request.Method.GET, requestURL, new CategoryLoadListener(this), new CategoryErrorListener(this));
+        // Zero initial timeout, one retry, backoff multiplier 1.0.
+        apiRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        queue.add(apiRequest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
